The paging footer should be completely empty and inert whenever there is nothing to report. Today a reused row that goes back to the idle state keeps its old tap-to-retry behaviour, and a null state leaves the row's previous content on display. Both can mislead users or trigger unwanted retries.

The idle branch of `bindLoadState`, where `endOfPaginationReached` is false, removes the padding and hides `progressBar` and `messageText`, but it never touches the click listener. The branch just above it sets a listener that invokes `holder.callback`. A holder is reused between binds, so a row that showed the end-of-list message and then becomes idle still carries that retry listener. The second gap is null. `displaysFooter` returns true for every state, null included, so the row is present, yet the `when` ends without a branch for null and such a bind changes nothing.

Take a holder bound with `NotLoadingState(endOfPaginationReached = true)` and then with `NotLoadingState(endOfPaginationReached = false)`. Under the present lines the message disappears, but a click on `itemView` still runs the callback. Under the new lines that click does nothing. If the second bind passes null instead, the present lines leave the message, the 8 dp top padding and the listener all in place, whereas the new lines give the same empty row as the idle state.

Both cases want the same result, so I put it in one private helper, `bindEmptyRow`, and call it from the idle branch and from a new null branch. Returning false from `displaysFooter` for null would also hide stale content, but that method deliberately keeps the row always present, and changing it would alter the item count. Clearing the listener needs two steps: `setOnClickListener(null)` drops the callback, but Android's `View` makes itself clickable in that call even when the argument is null. I therefore set `isClickable` to false afterwards. A later bind that sets a real listener makes the row clickable again, so retry keeps working.

With both children hidden and no padding, the idle row probably has little or no height, so a stray touch is unlikely there, but accessibility actions or a programmatic click could still reach the old listener. The comment in `displaysFooter` credits only the not-loading branch with hiding content, so it has to mention null as well. A test should bind one holder to the end-of-list state, then to the idle state and to null in turn, and check that both children are hidden, the padding is zero and `performClick` does not invoke the callback. It should then bind the end-of-list state again and check that a click does.

@@ -32,8 +32,8 @@
     }
 
     override fun displaysFooter(loadState: LoadState?): Boolean {
-        // Returns true for every state, null included, so the row is always present; the
-        // not-loading branch hides its content rather than removing the row.
+        // Returns true for every state, null included, so the row is always present; for null and
+        // for not-loading with more pages, bindLoadState empties the row rather than removing it.
         return true
     }
 
@@ -74,14 +74,24 @@
                     messageText.setText(R.string.load_state_footer_not_loading)
                     holder.itemView.setOnClickListener { holder.callback.invoke() }
                 } else {
-                    // With padding removed and both children hidden, the row shows nothing while
-                    // more pages may still load.
-                    holder.itemView.setPadding(0, 0, 0, 0)
-                    progressBar.isVisible = false
-                    messageText.isVisible = false
+                    bindEmptyRow(holder)
                 }
             }
+
+            null -> bindEmptyRow(holder)
         }
+    }
+
+    // With padding removed and both children hidden, the row shows nothing while more pages may
+    // still load or no state is known.
+    private fun bindEmptyRow(holder: LoadStateViewHolder) {
+        holder.itemView.setPadding(0, 0, 0, 0)
+        holder.progressBar.isVisible = false
+        holder.messageText.isVisible = false
+        // Drops a retry listener left from an earlier bind. setOnClickListener makes the view
+        // clickable even for null, so isClickable is reset after it.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     override fun createLoadStateViewHolder(
